The options file can hold switches like --verbose=off or --use-cache=0, but callers can only test whether a key is present or read raw strings and numbers. A key that is present but explicitly switched off still counts as on for contains, and every caller would have to parse on/off words itself. We want one supported way to read an option as on or off, with a caller-chosen default.

Today the class answers three kinds of query. contains reports whether a normalized key is in data_. value returns the stored string, null for an absent key and "" for a bare flag. longValue parses that string as a decimal long and falls back to def_value when it is missing, empty or malformed. Nothing interprets a value as a switch. The only way to express "on" is to write the key without "=", and then contains is the test. Once someone writes --dev-mode=off or --dev-mode=0 in the file, the key is still stored, so contains still returns true. A caller that wants to honour the written value has to call value and compare strings itself, and each caller would probably accept a different set of words.

I want a booleanValue(context, op, def_value) next to longValue, built the same way: it goes through value, so it gets the same normalization, locking and logging, and it picks def_value when it cannot decide. I could make contains itself treat "off" or "0" as absent. That would quietly change a public answer that existing code relies on, though. The debug notification switch reads -G and --developer through contains, and the tests expect contains to reflect presence only. A separate method leaves contains, value and longValue exactly as they are. Mapping booleans onto longValue, with zero as false, would reject words like "yes" and "off", and it would give def_value for a bare flag, because longValue treats "" as missing.

The rules are as follows. An absent key gives def_value. A bare flag, stored as "", gives true, because writing the key alone has always meant "switched on" here. The value is lower-cased, then "1", "true", "yes" and "on" give true, and "0", "false", "no" and "off" give false. Anything else logs an error in the same shape as longValue's parse failure and returns def_value. Lower-casing uses plain toLowerCase(), as normalizeOptionKey already does, so "OFF" and "Off" also read as false. Values are tokens from the file, and tokens are split on whitespace, so surrounding spaces cannot occur except where quote gluing adds them: a value that is only a quote gets a leading space when joined to the next token, and a value that ends in a quote as the last token gets a trailing space. Such a value is unrecognised and falls back to the default, which is acceptable.

Some examples. With --verbose=off in the file, value returns "off", contains returns true, and longValue(…, 5) returns 5. The new booleanValue(…, true) returns false. With a bare --verbose, value returns "" and booleanValue(…, false) returns true. With --verbose=maybe, booleanValue logs "Failed to parse value for --verbose as boolean: maybe" and returns the default. With --missing absent, it returns the default and logs nothing.

The class header lists the kinds of query the class answers, so that sentence has to mention boolean queries too. A test should pin down the bare flag, each accepted word, case-insensitivity through "OFF", an unknown word and an absent key. It should also check that contains still returns true for a key set to off.

@@ -1,6 +1,6 @@
 /*
  * Reads a plain-text options file on the first lookup into a map of normalized keys to string
- * values, and answers presence, string and long queries from it. The first file found is used:
+ * values, and answers presence, string, long and boolean queries from it. The first file found is used:
  * v4.options in the app's external files dir, otherwise one in a fixed folder on shared external
  * storage. All lookups share one cached instance under the class lock until forget drops it, and
  * the next lookup then reads the file again. A missing file or a failed read still caches the
@@ -93,6 +93,27 @@
             LogFile.e(TAG, "Failed to parse value for " + op + " as long: " + v + ": " + e);
             return def_value;
         }
+    }
+
+    public static boolean booleanValue(Context context, String op, boolean def_value)
+    {
+        String v = value(context, op);
+        // A missing key gives def_value, while a flag without "=" counts as switched on.
+        // Recognised words are matched ignoring case; anything else logs an error and gives
+        // def_value, e.g. "maybe".
+        if (v == null)
+            return def_value;
+        if (v.length() < 1)
+            return true;
+
+        String lv = v.toLowerCase();
+        if (lv.equals("1") || lv.equals("true") || lv.equals("yes") || lv.equals("on"))
+            return true;
+        if (lv.equals("0") || lv.equals("false") || lv.equals("no") || lv.equals("off"))
+            return false;
+
+        LogFile.e(TAG, "Failed to parse value for " + op + " as boolean: " + v);
+        return def_value;
     }
 
     public static synchronized void forget()
